A facade that is registered under its implementation class cannot be found by its interface: the lookup returns null, although a suitable instance sits in the map. Anyone wiring facades in bulk by concrete class only notices later, when the null is used. Please add an opt-in bean property, `matchSubtypes`, that lets a class without an entry of its own be answered by a facade registered under one of its subtypes. Exact entries must still win, including null ones. If different instances qualify, fail with an IllegalStateException naming the conflict. With the property off, lookups stay as they are.

The lookup in `getFacade` ends in a plain `getFacades().get(facadeClass)`. That is a hash lookup on the `Class` object, so it only succeeds when the requested class is the very key the facade was stored under. The comment above it says so outright: a facade registered under its implementation class is not found by its interface, and a missing key returns null. The relationship between the two types is known to the JVM, but nothing here asks about it.

Take an interface `ProfileFacade` and a class `ProfileFacadeImpl` that implements it. If the map holds one entry, `ProfileFacadeImpl.class` to an instance `p`, then `getFacade(ProfileFacade.class)` gives null today, while `getFacade(ProfileFacadeImpl.class)` gives `p`. The caller asking by interface gets no hint that `p` exists. With `matchSubtypes` on, the first call finds no entry for `ProfileFacade.class`, scans the map, sees that `ProfileFacadeImpl` is assignable to it, and returns `p`.

I want this to be a switch and not a new default. Null for a missing key is documented behaviour, and some callers probably use it to tell whether a facade is configured. Turning a null into an instance for them, or into an exception when two instances qualify, would be a surprise. So the field is a `boolean` that starts out false, and the extra branch in `getFacade` is guarded by it. With it off, the code falls through to the same `get` and the same unchecked cast as before.

A setter and an `is` getter suit this class, because it is already configured as a bean through `setFacades`. The flag is read at lookup time, not at registration time, so the order in which properties are injected does not matter. Setting `matchSubtypes` before or after the map gives the same answers, and so does a `setFacade` call that comes later.

The obvious alternative is to do the work at registration: when an entry arrives, also store it under every interface it implements. I reject that for two reasons. `setFacades` keeps the caller's own map, so extra entries would show up in a map that somebody else owns, and entries put directly into that map afterwards would be missed. It would also blur the difference between what was registered on purpose and what was derived, and I need that difference for precedence.

Precedence is simple: an entry for the requested class always wins. I test this with `containsKey` and not by checking whether `get` returned null, because `setFacade` permits a null facade and its comment promises that it is read back as null. If someone stores null under `ProfileFacade.class` while `ProfileFacadeImpl.class` maps to `p`, the answer for the interface stays null with the property on. Storing null therefore remains a way to say that this facade is deliberately absent.

For a candidate to count, I require two things: its key must be a subtype of the requested class, and its value must be an instance of that class. The key test keeps to what was declared at registration. An object stored under one interface does not start answering for an unrelated interface just because its class happens to implement both. That wider rule would be easy to write, but it would make results depend on implementation details nobody stated in the configuration.

The value test is there because `setFacades` cannot check that keys and values agree. If `ProfileFacadeImpl.class` is mapped to a `String` by mistake, the scan skips it and returns null, where a key-only test would hand out the wrong object. It also skips null values, since `isInstance(null)` is false. A proxy stored under the implementation class still qualifies as long as it implements the interface, because I compare it with the requested type and not with its own key. The final `facadeClass.cast` is then safe, and it passes null through when nothing matched.

Several matches need a decision. Returning the first one would make the answer depend on the iteration order of the map, which a `HashMap` does not promise. If `ProfileFacadeImpl.class` maps to `p` and `OtherProfileFacade.class` maps to a different `q`, and both are subtypes of `ProfileFacade`, the scan throws an `IllegalStateException` naming the requested class and the two keys. Returning null there would bring back the silent failure this feature is meant to remove, and whoever hits the exception can resolve it by registering an exact entry.

The same object under two keys is not a conflict, though. Someone may well register `p` under both `ProfileFacadeImpl.class` and a narrower interface, and either key leads to the same result. The comparison is by identity, so two separate instances that happen to be equal still count as different. The order of the two keys in the message can vary with the map, so a test should check that both names occur and not compare the whole text.

The scan walks the entire map on each lookup that has no exact entry, which is fine for the handful of facades such a bean is likely to hold. Iterating does mean that a `setFacade` call from another thread during a lookup could cause a `ConcurrentModificationException`. I expect registration to finish before lookups begin, though that still has to be checked wherever the property gets switched on. Several comments also need to follow: the class description and the remark in `getFacade` both have to mention the second way of matching.

Tests should pin the default first: with the property untouched, an implementation-keyed facade is still null when asked for by interface. With it on, they should cover the single match, the exact entry beating a subtype, the stored null staying null, and a class with no related entry giving null. Beyond that come the mismatched value being skipped, one instance under two keys being returned, and two different instances raising the exception. One more case should add an exact entry after a conflict and confirm that the lookup then succeeds.

@@ -3,8 +3,9 @@
  * Facades can be registered in bulk through setFacades, one at a time through setFacade, or
  * through the typed setters, and all of these write into the same map, so a facade set by any
  * route is visible to every getter. Each typed getter is a lookup through getFacade with a fixed
- * key. Only the two security token getters implement the interface, and the other typed pairs are
- * deprecated.
+ * key. Lookups match the exact class by default; with matchSubtypes switched on, a class without
+ * an entry of its own is also answered by a facade registered under one of its subtypes. Only the
+ * two security token getters implement the interface, and the other typed pairs are deprecated.
  */
 package lu.jalvovo.rsa.icc.invocation.helper;
 
@@ -34,6 +35,11 @@
 	private Map<Class<?>, Object> facades;
 
 	/**
+	 * Off by default, so that a lookup only finds what was registered under the requested class.
+	 */
+	private boolean matchSubtypes = false;
+
+	/**
 	 * Keeps the given map itself, not a copy, so later setFacade calls add entries to the caller's
 	 * map; passing null makes every lookup return null again.
 	 */
@@ -43,6 +49,19 @@
 
 	public Map<Class<?>, Object> getFacades() {
 		return facades;
+	}
+
+	/**
+	 * Switches on the lookup by subtype: a class that has no entry of its own is then answered by
+	 * the facade registered under a class or interface derived from it, e.g. an interface by its
+	 * implementation class. Read on every lookup, so it may be set before or after the facades.
+	 */
+	public void setMatchSubtypes(final boolean matchSubtypes) {
+		this.matchSubtypes = matchSubtypes;
+	}
+
+	public boolean isMatchSubtypes() {
+		return matchSubtypes;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,16 +71,23 @@
 		if (getFacades() == null) {
 			return null;
 		}
+		// An entry for the class itself always wins, even one holding null, hence containsKey
+		// rather than a null check on the value.
+		if (isMatchSubtypes() && !getFacades().containsKey(facadeClass)) {
+			return findFacadeBySubtype(facadeClass);
+		}
 		// The cast is unchecked because of erasure, so a value stored under a non-matching key
 		// through setFacades only fails with ClassCastException where the caller assigns the
-		// result. Lookup matches the exact class only, so a facade registered under its
-		// implementation class is not found by its interface, and a missing key returns null.
+		// result. This lookup matches the exact class only, so without matchSubtypes a facade
+		// registered under its implementation class is not found by its interface, and a missing
+		// key returns null.
 		return (F) getFacades().get(facadeClass);
 	}
 
 	/**
 	 * Registers or replaces the facade for facadeClass; the shared type parameter lets the
-	 * compiler check that the instance fits the key, which setFacades cannot.
+	 * compiler check that the instance fits the key, which setFacades cannot. With matchSubtypes
+	 * on, the entry made here takes precedence over any facade registered under a subtype.
 	 */
 	public <F> void setFacade(final Class<F> facadeClass, final F facade) {
 		// Creates the map lazily so single registrations work without a prior setFacades call.
@@ -69,8 +95,36 @@
 			setFacades(new HashMap<Class<?>, Object>());
 		}
 		// A second call for the same class overwrites the first; a null facade is stored and later
-		// read back as null.
+		// read back as null, also when matchSubtypes is on and a subtype has a facade.
 		getFacades().put(facadeClass, facade);
+	}
+
+	/**
+	 * Returns the facade registered under a subtype of facadeClass, or null if there is none.
+	 *
+	 * @throws IllegalStateException if different instances qualify, since picking one would
+	 *         depend on the iteration order of the map
+	 */
+	private <F> F findFacadeBySubtype(final Class<F> facadeClass) {
+		Class<?> matchingKey = null;
+		Object match = null;
+		for (final Map.Entry<Class<?>, Object> entry : getFacades().entrySet()) {
+			final Class<?> key = entry.getKey();
+			final Object candidate = entry.getValue();
+			// The value is checked as well, because setFacades accepts values that do not fit
+			// their key; this also skips null facades.
+			if (!facadeClass.isAssignableFrom(key) || !facadeClass.isInstance(candidate)) {
+				continue;
+			}
+			// The same instance registered under several subtypes is no conflict.
+			if (match != null && match != candidate) {
+				throw new IllegalStateException("Several facades match " + facadeClass.getName()
+						+ ": registered under " + matchingKey.getName() + " and " + key.getName());
+			}
+			matchingKey = key;
+			match = candidate;
+		}
+		return facadeClass.cast(match);
 	}
 
 	//########################################################################
